The home-screen tests only check the first activity each action starts. If a card tap or the back icon started a second screen, for example one opened again when the interstitial closes, the tests would still pass. If nothing starts at all, the test fails with a bare NullPointerException rather than a clear message. Nothing checks that building the screen alone leaves it in place and shows no full-screen ad. I want the tests to require exactly one started screen per action, and to check the untouched screen.

The card test taps three cards per group and reads `shadowOf(activity).getNextStartedActivity()` once after each tap. It checks that the intent targets `ResultActivity` and carries the expected "selected" index. The back-icon test does the same for `ExitActivity`. Both read the started-activity queue exactly once. Whatever else sits in that queue after the first entry is never looked at.

That matters on this screen because a card tap does two things. It may show an interstitial, and it opens the result screen. The `shown` helper's comment says the ad classes used here close the ad at once. So the code that opens `ResultActivity` probably runs from an ad-closed callback on some taps and directly on others. If a tap both started the activity directly and again from the close callback, the queue would hold two `ResultActivity` intents. Each of the current assertions would still pass. The same gap applies to the back icon, which could start `ExitActivity` twice, or start it along with something else, without the test noticing.

The opposite failure is also poorly reported. If a tap starts nothing, `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()`. The test dies with a NullPointerException that says nothing about which expectation broke. Take `R.id.c1` in group 2 as an example. Today, if it started nothing, the error points at the `getComponent` call. If it started `ResultActivity` twice with selected 8, the test passes. With the new checks, the first case fails with "expected a started activity" and the second with "expected only one started activity".

My approach is a small private helper beside `shown`. It takes the next started intent, asserts it is not null, then asserts the queue is empty, and returns the intent. Both the card loop and the back-icon test call it instead of reading the queue directly. The class checks stay where they are, because the card test compares against `ResultActivity` and the back test against `ExitActivity`. A single helper avoids repeating the same two extra lines at both call sites.

I considered writing the empty-queue check inline at the end of each loop iteration instead. That would split the "exactly one" rule across places and keep the NullPointerException problem in the back test. I also considered folding the class check into the helper by passing the expected class. That would change how both tests read, for no real gain. The helper only pins down the count. Each test still states what it expects.

The second gap is the untouched screen. Every test calls `setup()` and then either clicks something or checks only the native ad's visibility, so nothing checks the started screens or ad counts right after creation. The card test's traced counts imply that, before any tap, the Facebook count is 0 and the AdMob count is 0. Group 0's first tap gives Facebook 1 and AdMob still 0. Nothing asserts that directly, though. A change that showed an interstitial in `onCreate` would throw the card counts off by one, and the failure would point at the group logic instead of the real cause.

A new test builds the activity and checks four things. No activity has been started, both `fbInterstitial` and `adMobInterstitial` report a `shownCount` of 0, and the activity is not finishing. The last check is the natural opposite of `backIconOpensExitScreenAndFinishes`, which asserts `isFinishing()` after the back tap. It needs `assertFalse`, and the helper needs `assertNull` and `assertNotNull`, so the static imports grow by three. The file header describes what the class checks, so it gains a sentence that each action opens exactly one screen and that the fresh screen starts nothing.

There are two edge cases. The shadow's queue is shared by the application but reset between tests, and each test builds its own activity, so no intent leaks between tests. In the card loop, the helper drains the queue on every tap. The next tap therefore starts from an empty queue, which is exactly what "exactly one per tap" requires. If some tap opened `ResultActivity` only after a delay, the helper would report a missing activity rather than a wrong index. That fits, because the current test already expects the intent right after `performClick()`.

No existing check is dropped or loosened. The class comparison, the selected index and both shown counts stay in the card loop. The back test still checks `ExitActivity` and `isFinishing()`. The native-ad test is left alone. Its two freshly built activities never read the started-activity queue, and it is about visibility, not navigation.

@@ -1,11 +1,15 @@
 /*
  * Checks the home screen: which card opens ResultActivity with which "selected" index, how often
  * each interstitial shows across card groups, that the native ad shows only when online, and that
- * the back icon leads to the exit screen and finishes.
+ * the back icon leads to the exit screen and finishes. Each action must start exactly one screen,
+ * and a freshly set-up screen must start nothing and show no interstitial.
  */
 package melsario.aadharcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, adField), "shownCount");
     }
 
+    /**
+     * Returns the activity the last action started, and checks that it started exactly one, so a
+     * screen opened twice (for example again when an interstitial closes) fails the test.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        assertNull("expected only one started activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void cardTapsOpenResultAndShowInterstitialsPerGroup() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,7 +62,7 @@
         for (int g = 0; g < groups.length; g++) {
             for (int tap = 0; tap < 3; tap++) {
                 activity.findViewById(groups[g][2 * tap]).performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Intent intent = onlyStarted(activity);
                 assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(groups[g][2 * tap + 1], intent.getIntExtra("selected", -1));
                 // Facebook on a group's first tap, AdMob on its second, none on its third.
@@ -55,6 +70,16 @@
                 assertEquals(tap == 0 ? g : g + 1, shown(activity, "adMobInterstitial"));
             }
         }
+    }
+
+    @Test
+    public void freshScreenStartsNothingAndShowsNoInterstitial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setting up the screen alone must neither leave it nor show a full-screen ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shown(activity, "fbInterstitial"));
+        assertEquals(0, shown(activity, "adMobInterstitial"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,7 +101,7 @@
     public void backIconOpensExitScreenAndFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ivBack).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
